A tag's STATE_DATE is meant to say when the tag entered its current STATE, but nothing ties the two columns together. Code that changes a tag's state through the entity and saves it leaves the old date in place unless it also sets the date by hand, and new rows are saved with a state but no date. Saving a managed tag should keep STATE_DATE in step with STATE. A date the caller sets explicitly should win. There should also be a simple way to move a tag to a new state and record the time.

The entity maps COM_TAG_INFO with property access, because the mapping annotations sit on the getters. STATE is a short string column and STATE_DATE a nullable date column. The two are plain independent properties: setState assigns the field and setStateDate assigns its own field. Nothing in the class relates them, and there are no lifecycle callbacks. A state change and its date only line up if every caller remembers to call both setters. That is easy to forget, and the column's meaning depends on it.

Take a tag loaded with state "A" and stateDate of 1 March. A caller does setState("X") and the transaction flushes. Today the row ends up with STATE "X" and STATE_DATE still 1 March, so the date now describes a state the tag is no longer in. The same applies to a brand-new entity persisted with state "A" and no date: STATE_DATE is stored as null.

The obvious place to fix this looks like setState itself, by stamping the date whenever it is called. That would be wrong for this class. With property access, JPA calls setState and setStateDate while it reads a row, in an order I don't control. A stamping setter would overwrite the stored date on every load, or be overwritten by it, depending on the order. Query rows mapped into this class by the DAO probably go through the same setters as well. So setState has to stay a plain assignment. I'll add a comment saying so, so that nobody "improves" it later.

The stamping therefore belongs in the JPA lifecycle. To tell on update whether the state really changed, the entity needs to remember what was last read from or written to the database. I keep two extra private fields, loadedState and loadedStateDate. They have no getters, and under property access only properties with getters are mapped. So these fields get no column, and the nine mapped columns and the DDL stay the same.

One method carries @PostLoad, @PostPersist and @PostUpdate together, which JPA allows, and refreshes the snapshot after each of those events. The date is snapshotted as a copy, new Date(stateDate.getTime()). Someone who mutates the held Date in place with setTime would otherwise also mutate the snapshot, and the change would go unnoticed.

On persist, the rule is that a row with a non-null state and a null stateDate gets the current time. A row persisted without any state keeps a null STATE_DATE. A row with no state has nothing to date, so inventing a date there would be misleading. A caller who supplies a date on a new entity keeps it.

On update, the date is stamped only when two things hold. The state must differ from the snapshot, compared with Objects.equals so that nulls on either side are handled. And the current stateDate must still be the same instant as the snapshotted one. The second condition is what makes an explicit date win. A caller who sets state "X" and stateDate 5 March gets exactly that stored. A caller who only sets state "X" gets the flush time.

A state changing to null on update is still a change, so it is stamped. That is deliberately different from persist, where there was never a prior state. If the state is set back to its loaded value, Objects.equals sees no change and the date is left alone.

Comparing the dates needs care. A loaded STATE_DATE is probably a java.sql.Timestamp, and Timestamp.equals(Object) returns false for anything that is not a Timestamp. So calling Objects.equals on the current value and my plain Date copy would report a difference even when the instant is the same. That would suppress stamping on every update. A small private static helper, sameInstant, compares getTime() values instead, and treats two nulls as equal and one null as different.

I'm also adding changeState(String newState). It sets the state and stamps the date immediately when the new state differs, and does nothing otherwise. It covers instances that never pass through the persistence context, such as entities built in tests or mapped from query rows, where the callbacks never run. It also states the intent more clearly than a pair of setters. It writes the fields directly, the same way the existing setters do.

The method name does not start with get or is, so JPA will not take it for a property. On a managed entity it interacts correctly with the update rule: after changeState the date differs from the snapshot, so @PreUpdate keeps the date changeState wrote rather than stamping again. changeState leaves the snapshot untouched, so the next flush still sees the state change.

One interaction needs spelling out. Changes made inside a @PreUpdate callback have to reach the UPDATE statement. With Hibernate that is the usual behaviour, because the JPA callback runs before the dirty state is copied for the update. Other providers could differ, and this still has to be checked against the provider actually configured. The change alters no column, type or length, so stored data is unaffected.

The equals comment currently says every field takes part. With unmapped snapshot fields in the class that is no longer precise. equals and hashCode stay exactly as they are, still over the nine mapped fields, so the comment becomes "every mapped field" and says the snapshot is left out. It should also warn that a stamp made on save changes hashCode, like any other field change. The class header gains a sentence about STATE_DATE following STATE. Existing callers are unaffected: the test that builds an entity and sets a code and SQL never hits a callback, and findByTagCode still returns the same mapped values.

A test should pin down several cases. Persisting with a state and no date fills the date. Persisting with no state leaves it null. Updating with a changed state and an untouched date moves the date forward. Updating with a changed state and an explicit date keeps that date. Updating other columns only, say tagName, leaves STATE_DATE untouched. A Timestamp-typed loaded date must not cause a stamp when the state has not changed.

@@ -2,6 +2,8 @@
  * JPA entity for the COM_TAG_INFO table that holds one tag record. The mapping annotations sit on
  * the getters, so JPA reads and writes the fields through the getters and setters. ComTagInfoDao
  * maps query rows into this same class. equals and hashCode compare all nine fields.
+ * STATE_DATE follows STATE: the lifecycle callbacks below stamp it whenever a managed entity is
+ * saved with a new state and the caller has not supplied a date of its own.
  */
 package com.zenronix.extension.taginfo.entity;
 
@@ -12,6 +14,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,6 +35,14 @@
 	private String tagSql;
 
 	/**
+	 * STATE and STATE_DATE as they were when JPA last loaded or stored this row. They are plain
+	 * fields without getters, so with property access they are not mapped, and equals and
+	 * hashCode leave them out.
+	 */
+	private String loadedState;
+	private Date loadedStateDate;
+
+	/**
 	 * TAG_CODE is the primary key, is not null, and holds at most 50 characters; the DAO and the
 	 * service look records up by this value.
 	 */
@@ -77,10 +92,30 @@
 		return state;
 	}
 
+	/**
+	 * A plain setter on purpose: JPA calls it while reading a row, so it must not touch the state
+	 * date. Use changeState to move the tag to a new state and record the time.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * Moves the tag to newState and records the current time as its state date. Nothing happens
+	 * when newState equals the current state, so the existing state date is kept.
+	 */
+	public void changeState(String newState) {
+		if (!Objects.equals(this.state, newState)) {
+			this.state = newState;
+			this.stateDate = new Date();
+		}
+	}
+
+	/**
+	 * STATE_DATE is when the tag entered its current state. On a managed entity it is filled in
+	 * on persist and refreshed on update whenever STATE changes and the caller left the date as
+	 * loaded; a date the caller set explicitly is always kept.
+	 */
 	@Basic
 	@Column(name = "STATE_DATE", nullable = true)
 	public Date getStateDate() {
@@ -129,9 +164,55 @@
 	}
 
 	/**
-	 * Every field takes part, mutable ones included, so changing any field of an entity already
-	 * stored in a HashSet changes its hash and it can no longer be found there. The getClass()
-	 * test means a subclass instance never equals a base instance.
+	 * Remembers STATE and STATE_DATE as they now stand in the database, so that a later update
+	 * can tell whether the state changed. The date is copied so that in-place changes to the
+	 * held Date are still noticed.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	void rememberStoredState() {
+		this.loadedState = this.state;
+		this.loadedStateDate = this.stateDate == null ? null : new Date(this.stateDate.getTime());
+	}
+
+	/**
+	 * A new row with a state but no STATE_DATE gets the current time as its state date. A row
+	 * stored without a state keeps a null STATE_DATE unless the caller set one.
+	 */
+	@PrePersist
+	void stampStateDateOnPersist() {
+		if (this.state != null && this.stateDate == null) {
+			this.stateDate = new Date();
+		}
+	}
+
+	/**
+	 * When STATE differs from the stored one and STATE_DATE is still the stored instant, the
+	 * state date becomes the current time. An explicitly changed STATE_DATE is left alone.
+	 */
+	@PreUpdate
+	void stampStateDateOnUpdate() {
+		if (!Objects.equals(this.state, this.loadedState) && sameInstant(this.stateDate, this.loadedStateDate)) {
+			this.stateDate = new Date();
+		}
+	}
+
+	/**
+	 * Compares by getTime(), because a loaded java.sql.Timestamp never equals a plain Date.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
+	/**
+	 * Every mapped field takes part, mutable ones included, so changing any field of an entity
+	 * already stored in a HashSet changes its hash and it can no longer be found there; that
+	 * includes a STATE_DATE stamped on save. The snapshot kept for that stamping does not take
+	 * part. The getClass() test means a subclass instance never equals a base instance.
 	 */
 	@Override
 	public boolean equals(Object o) {
